Images loaded through Tool always get linear filtering, and nothing lets a caller choose otherwise. That suits artwork drawn smoothly scaled, but it blurs pixel art and tiles drawn at whole-number scales. For files that ImageRegion marks as padded, it can also blend padding pixels into the image's right and bottom edges. We want to pick nearest filtering when loading, both as a project-wide default and for a single image. Every existing caller must keep getting linear filtering unless someone asks for something else.

Today getImage(String path) builds the Texture, RGB565 while Sys.IMAGE_FORMAT_RGB565 is set. It then calls texture.setFilter(TextureFilter.Linear, TextureFilter.Linear) unconditionally before wrapping the texture in an Image, sized from ImageRegion when the path is known there. The filter is hard-coded, and the only way for a game to get crisp scaling is to reach into the Image's texture after loading. Nothing here suggests that is done. getImage(path, type) just appends an extension and delegates, so it has the same fixed filter.

The padded-file case is the most concrete reason to care. When ImageRegion records a size smaller than the file, the Image covers only the top-left part of the texture. Say the file is 128 x 64 and the recorded size is 100 x 60. With linear filtering, fragments near column 99 or row 59 are interpolated with texels at column 100 or row 60, which are padding. A scaled draw can then show a faint seam of whatever colour the padding has. With nearest filtering each fragment takes one texel's colour, so padding never blends into the visible edge.

I want two ways to choose. The first is a project-wide default, because a game usually has a consistent art style. It belongs next to the loader, as a public static field imageFilter on Tool, in the same spirit as the global Sys.IMAGE_FORMAT_RGB565 switch. I cannot add a field to Sys from here. Its initial value is TextureFilter.Linear, so getImage(path) behaves exactly as now unless someone changes it. The second is a per-call choice, for the common mix of smooth UI art and sharp map tiles.

For the per-call choice I considered overloading getImage with a TextureFilter second argument. But getImage(String, String) already exists and accepts a null type. A caller writing getImage(path, null) would then fail to compile as ambiguous. So the per-call loader gets its own name, getImageFiltered(String path, TextureFilter filter). It holds the body that getImage(path) has today, with the fixed Linear replaced by the parameter. getImage(path) shrinks to a delegation that passes imageFilter. getImage(path, type) keeps delegating to getImage(path), so it follows the default too, and its "As getImage(path)" doc stays true.

The same filter is used for minification and magnification, as today. That means only Nearest and Linear make sense. Both texture constructors here load without mipmaps, since the RGB565 branch passes false explicitly. A mipmap filter as the min filter would leave the texture incomplete, and mipmap filters are not valid for magnification anyway. I state that limit in the docs rather than adding a check. The field is read when each image is loaded, so changing it later does not touch textures already built. Callers should set it at start-up, before the first load.

Comments need mending along with the code. The file header says getImage "sets linear filtering". That becomes false once the filter is configurable, so it should say linear unless another filter is chosen. The inline comment above setFilter should explain both choices, including why Nearest helps with padded files. getImage's own doc should mention that it uses imageFilter.

Take an example. Tool.getImage(Sys.newimgRoot + "moregame.png") with nothing configured gives a texture with Linear/Linear today, and Linear/Linear afterwards, because imageFilter starts as Linear. Tool.getImageFiltered(Sys.imgRoot + "map4-hd.jpg", TextureFilter.Nearest) gives a texture with Nearest/Nearest. Its size is still clamped against ImageRegion exactly as before. Setting Tool.imageFilter = TextureFilter.Nearest once makes the existing getImage(path, "JPG") call in the map code load nearest-filtered too, with no change at that call site.

Building a Texture needs a GL context, so the present unit tests of the maths helpers cannot easily cover loading. A test should at least pin that imageFilter defaults to TextureFilter.Linear, which guards the unchanged behaviour. Under a headless or mocked GL backend, it should also check that getImageFiltered applies the requested filter to both min and mag. The existing sqrt, inside and intersects cases are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers: loading images and data files from internal assets through libGDX, and
- * small integer and rectangle tests. getImage builds the Texture, sets linear filtering and wraps
- * the texture in an Image, using the size from ImageRegion when ImageRegion has an entry for the
- * file.
+ * small integer and rectangle tests. getImage builds the Texture, sets its filtering (linear unless
+ * another filter is chosen) and wraps the texture in an Image, using the size from ImageRegion when
+ * ImageRegion has an entry for the file.
  */
 package framework.util;
 
@@ -25,14 +25,31 @@
 /** Loading and small maths helpers. */
 public class Tool {
 	/**
+	 * Filter that getImage(path) uses for both minification and magnification: TextureFilter.Linear
+	 * (the default) or TextureFilter.Nearest. Textures are loaded without mipmaps, so mipmap
+	 * filters do not apply. It is read at each load; set it before loading images.
+	 */
+	public static TextureFilter imageFilter = TextureFilter.Linear;
+
+	/**
 	 * Loads an internal image. While Sys.IMAGE_FORMAT_RGB565 is set it is loaded opaque in 16 bits.
-	 * If ImageRegion knows the path, the image is that size (the top-left of a padded file).
+	 * If ImageRegion knows the path, the image is that size (the top-left of a padded file). The
+	 * texture is filtered with imageFilter.
 	 */
 	public static Image getImage(String path) {
+		return getImageFiltered(path, imageFilter);
+	}
+
+	/**
+	 * As getImage(path), but the texture is filtered with the given filter (TextureFilter.Nearest
+	 * or TextureFilter.Linear) instead of imageFilter.
+	 */
+	public static Image getImageFiltered(String path, TextureFilter filter) {
 		FileHandle file = Gdx.files.internal(path);
 		Texture texture = Sys.IMAGE_FORMAT_RGB565 ? new Texture(file, Format.RGB565, false) : new Texture(file);
-		// Linear filtering smooths the image when it is drawn scaled.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Linear filtering smooths the image when it is drawn scaled; Nearest keeps pixel edges sharp
+		// and does not blend the padding of a padded file into the image's right and bottom edges.
+		texture.setFilter(filter, filter);
 		int[] size = ImageRegion.getSize(path);
 		if (size == null)
 			return new Image(texture);
